The app-not-installed, scan page and scan download share events cannot say which payment request they belong to. Their builders accept only a token and a pay type, while the payment-result event also carries payRequestId, country_code and source. Analysts therefore cannot match an abandoned scan or a missing app to a request, or split those events by country or source.

Callers should be able to supply any of these three values for the three smaller events, under the same keys as in the payment-result event. A value that is not supplied must leave no key behind. Existing calls and the payment-result event must produce exactly what they produce today.

The builders for the app-not-installed, scan page and scan download share events each take two strings, payType and token. buildPayResultCallbackEvent also writes payRequestId, country_code and source. A caller that knows the request behind a scan has no argument through which to pass it, and the returned map is read-only, so the caller cannot simply put the value in afterwards. The gap is in the signatures, not in how the maps are filled.

I want three optional parameters, payRequestId, countryCode and source, on each of the three small builders. I stop at these three because they identify the request and the two dimensions the events would be split by. Values such as pay_result or payOrder describe an outcome, and neither a scan nor a missing app has reached one. The partner and product fields could follow later if someone needs them, but adding them now would turn short signatures into long ones for no clear gain.

The keys are the delicate part, because this object mixes styles: payRequestId is camelCase and country_code is snake_case. Writing the three assignments again in every builder would give four copies of those spellings, and one slip would quietly split the data. So I put the three assignments in one private function, putPayContext, and let buildPayResultCallbackEvent use it as well. The spelling then exists once, and the four events cannot drift apart on these keys.

An omitted value needs a representation, and I choose null. Treating an empty string as absent would be wrong here, because the payment-result builder copies whatever it receives: with countryCode set to "" its map holds country_code with an empty value today. If the shared function dropped empty strings, that entry would vanish. With a null check, the same call still yields country_code mapped to "". The parameters of buildPayResultCallbackEvent are non-null strings, so all three of its entries are always written.

For the small builders, buildScanPageEvent("t1", "wallet") gives a map whose method_id is event_id_scan_page and which has no payRequestId entry. Afterwards the same call gives an equal map, since all three new arguments are null and nothing extra is put. Calling buildScanPageEvent("t1", "wallet", payRequestId = "r1") does not compile today. With the new parameters it adds payRequestId with the value r1, and still no country_code or source. Leaving the key out, instead of sending a placeholder, lets a reader of the data tell an unknown value from a real one.

Compatibility matters at two levels. DradaRelViewModel calls the two scan builders and ChannelAppInstallObserver calls the app-not-installed one, and default values keep such two-argument calls valid in Kotlin source. Defaults alone would replace the two-string JVM method with a five-string one, though, which would break Java callers and already compiled code. The builders are marked @JvmStatic, so Java use is evidently intended, and I add @JvmOverloads to each changed builder to keep the two-string method. The new parameters go last, so the existing argument positions do not move. That matters because buildAppNotInstallEvent takes payType first while the scan builders take token first.

The comment saying that the two scan builders differ only in their identifiers and the fixed type value has to stay true, so both get the same parameters in the same order. I call putPayContext right after the map is created. Its three keys do not collide with method_id, categoryId or log_tag, so the position has no effect on the result.

Tests should pin down four things. Each small builder called with two arguments has none of the three keys. With all three supplied, the values appear under payRequestId, country_code and source. With only one supplied, just that key appears. Finally, the payment-result builder still contains all three entries, including when one of them is an empty string, because that is the case a careless change to the shared function would break. Whether callers have a request id at hand at scan time still has to be checked in each place.

@@ -19,8 +19,16 @@
      * event_id names unionpay while method_id does not; payType is stored under pay_type.
      */
     @JvmStatic
-    fun buildAppNotInstallEvent(payType: String, token: String): Map<String, String> {
+    @JvmOverloads
+    fun buildAppNotInstallEvent(
+        payType: String,
+        token: String,
+        payRequestId: String? = null,
+        countryCode: String? = null,
+        source: String? = null
+    ): Map<String, String> {
         val map = HashMap<String, String>()
+        putPayContext(map, payRequestId, countryCode, source)
         map["method_id"] = "event_id_app_not_install"
         map["categoryId"] = "2015101"
         map["log_tag"] = "2015101"
@@ -35,8 +43,16 @@
      * click here and view in buildScanPageEvent.
      */
     @JvmStatic
-    fun buildScanDownloadShareEvent(token: String, payType: String): Map<String, String> {
+    @JvmOverloads
+    fun buildScanDownloadShareEvent(
+        token: String,
+        payType: String,
+        payRequestId: String? = null,
+        countryCode: String? = null,
+        source: String? = null
+    ): Map<String, String> {
         val map = HashMap<String, String>()
+        putPayContext(map, payRequestId, countryCode, source)
         map["method_id"] = "event_id_scan_download_share"
         map["categoryId"] = "2015101"
         map["log_tag"] = "2015101"
@@ -48,8 +64,16 @@
     }
 
     @JvmStatic
-    fun buildScanPageEvent(token: String, payType: String): Map<String, String> {
+    @JvmOverloads
+    fun buildScanPageEvent(
+        token: String,
+        payType: String,
+        payRequestId: String? = null,
+        countryCode: String? = null,
+        source: String? = null
+    ): Map<String, String> {
         val map = HashMap<String, String>()
+        putPayContext(map, payRequestId, countryCode, source)
         map["method_id"] = "event_id_scan_page"
         map["categoryId"] = "2015101"
         map["log_tag"] = "2015101"
@@ -74,9 +98,7 @@
         map["event_id"] = "event_id_payresult_callback"
         map["pay_result"] = payResult
         map["pay_type"] = payType
-        map["payRequestId"] = payRequestId
-        map["country_code"] = countryCode
-        map["source"] = source
+        putPayContext(map, payRequestId, countryCode, source)
         map["order"] = order
         map["token"] = token
         map["partnerId"] = partnerId
@@ -93,4 +115,14 @@
         map["dcs_upload"] = "enable"
         return java.util.Collections.unmodifiableMap(map)
     }
+
+    /**
+     * Writes the request context under the keys shared by all four events. A null value leaves its
+     * key out of the map; any other value, the empty string included, is copied unchanged.
+     */
+    private fun putPayContext(map: HashMap<String, String>, payRequestId: String?, countryCode: String?, source: String?) {
+        if (payRequestId != null) map["payRequestId"] = payRequestId
+        if (countryCode != null) map["country_code"] = countryCode
+        if (source != null) map["source"] = source
+    }
 }
